The map feedback entry in the feedback menu can only open its web page on the device in hand. Someone who wants to finish the report on a computer, or pass the spot to a colleague, has to open the page first and dig the address out of the browser. Let a long press on that entry offer the same link, with the current map position and zoom, to other apps as text. When the map has no valid centre, a long press should act like a tap. Tapping stays as it is, and sharing is not counted as map feedback in analytics.

The map feedback entry has one interaction today. Its click handler gets a coordinate string, builds a feedback address from it, starts a view intent and logs a map feedback event. The address is the useful part, because it records which place on the map the user means. It only ever goes into that view intent, though, so the user can get hold of it only once a browser has opened it. The need comes from there: the link already exists in a complete form, and the menu gives no way to hand it to anything else.

A long press fits as the second gesture. The alternative would be a fourth list entry, but that needs a layout change, an icon and a new label, all for a variation on something the menu already offers. Long press leaves the visible menu alone. The cost is that nothing on screen announces it, which I accept for a secondary shortcut. As views ordinarily behave, holding the entry today and letting go simply counts as a click, so a hold that used to open the page will now bring up the share choice. That is the one difference an existing user could notice.

For the sharing itself I want a plain text send intent wrapped in the system chooser. Copying to the clipboard would also work, but it needs some confirmation message, and the chooser usually gives access to mail, messaging and notes anyway. The chooser also copes with a device where nothing accepts text, since it shows its own empty state. The feedback menu title, which the top bar already uses, serves as both the chooser title and the subject, so no new string has to be translated.

The link must be the same one a tap opens, so the long press goes through buildFeedbackUri with the current coordinate string and does not assemble anything itself. Take a coordinate string of "52.500000,13.400000" and a zoom of 14.6. Under the present lines, holding the entry and releasing it opens the page for that position with the zoom sent as "15", and nothing else is possible. Under the new lines, the hold opens a chooser whose text is that same address, with the coordinate encoded in the coord parameter and the zoom again "15". A short tap still opens the page directly.

The empty coordinate string needs a decision. It means the map has no valid centre, and the address is then still built, with a coord parameter that has no value. Opening such a page is harmless, because the user can find the place there. Sending it to someone else is not much use, as it points nowhere. So for "" the long press handler returns false and starts nothing. The press is left unconsumed, and the release goes on to count as a click, which opens the page as it does now. For any other string the handler returns true, so the click does not follow and the page does not open behind the chooser.

Both values should be read when the press happens and not when the listener is attached, because the map can move in between. The click handler already works that way, and the long press follows it. Attaching the listener again simply replaces the previous one, so repeated setup does not stack handlers.

I leave analytics out of the share path on purpose. The existing event describes a user going to the map feedback page, and logging it for a share would inflate that figure, especially as the chooser can be dismissed without sending anything. A separate event would have to be defined elsewhere, and that can wait until someone wants the number.

A test should pin down three cases. With a valid centre, a long press starts a chooser around a text/plain send intent whose text equals the address a tap would open, and it reports the press as handled. With no valid centre, it starts nothing and reports the press as unhandled. A plain click still starts the view intent and logs its event.

@@ -5,6 +5,8 @@
  * hides it again. menuView is assigned only in onCreate, so the show and hide callbacks depend on
  * onCreate having run first. The map feedback entry reads the current map's center and zoom level
  * and passes them as query parameters to a web page chosen by the active server configuration.
+ * A long press on that entry offers the same link to other apps as text, provided the map has a
+ * valid center.
  */
 package com.here.app.states;
 
@@ -149,8 +151,8 @@
             }
         });
 
-        m_mapActivity.findViewById(R.id.mapFeedbackListItem).setOnClickListener(new View.OnClickListener
-                () {
+        final View mapFeedbackItem = m_mapActivity.findViewById(R.id.mapFeedbackListItem);
+        mapFeedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty string means no valid map center, and the analytics event records that
@@ -163,6 +165,20 @@
                         coordinateString), "Feedback"));
             }
         });
+
+        mapFeedbackItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String coordinateString = getCoordinateString();
+                if (TextUtils.isEmpty(coordinateString)) {
+                    // A link without a position is not worth sharing. The press stays unconsumed,
+                    // so releasing it counts as a normal click.
+                    return false;
+                }
+                shareFeedbackUri(buildFeedbackUri(coordinateString));
+                return true;
+            }
+        });
     }
 
     private StateIntent createStateIntent(Class<? extends ActivityState> stateClass) {
@@ -183,6 +199,21 @@
     public BaseTopBarController<TopBarView> createTopBarController() {
         final String title = getResources().getString(R.string.app_feedback_menu_title);
         return new TitleTopBarController(title);
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The chooser is always shown, so the user picks
+     * the target each time, and it also covers devices where no app accepts text.
+     */
+    private void shareFeedbackUri(Uri feedbackUri) {
+        final String title = getResources().getString(R.string.app_feedback_menu_title);
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackUri.toString());
+        // No analytics event here: MapFeedback stands for opening the feedback page, and the
+        // chooser can be dismissed without sharing anything.
+        m_mapActivity.startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
